The week filter always opens with the first row highlighted, and there is no way to start it on any other row. When the screen should open on a particular week, such as the current one, the first row is still drawn as selected. The caller has to fix the highlight by hand afterwards, and every later rebind of the first row moves the selection back to row 0. The adapter should let the caller choose which row starts highlighted and report which row is highlighted now. When nothing is chosen, it should behave exactly as it does today.

Right now getView paints a row green with a visible check icon only when `position == 0`. While doing so it writes `lastSelectedPosition = position`, which sets the field back to 0. selectGrade is the only other place that moves the highlight. It works on the children of the LinearLayout given through setWeekList: it clears the child at `lastSelectedPosition`, marks the child at `position`, and then stores `position`. So the starting row is fixed at 0, and no public method returns the highlighted index. The activity probably keeps its own copy if it needs one.

The wanted feature is a caller-chosen starting row. The obvious place is the hard-coded 0 in getView, so I give it a field, `defaultSelectedPosition`. A Java int field starts at 0, so every current caller keeps today's output without changes. The activity builds its rows by calling `getView(i, null, null)` for each index and adding the result to its layout. Those rows come out exactly as they do now unless the new setter is called.

I also considered leaving getView alone and telling callers to call selectGrade right after setWeekList. That only works after the rows exist and llCourse is known. It also still leaves getView able to put the field back to 0 whenever row 0 is bound again. Changing the condition in getView fixes both problems. A field is also a better fit than a new constructor argument, because the activity already sets other state through setters such as setEntity and setWeekList.

The setter, setDefaultSelectedPosition, has to handle two orders of calls. If it runs before the rows are built, storing the index in both fields is enough, because getView then draws that row and records it. If it runs after setWeekList, the rows are already in llCourse with the old row highlighted, so it moves the highlight through selectGrade. It only does this when both `position` and `lastSelectedPosition` are below `llCourse.getChildCount()`, because selectGrade dereferences getChildAt without any check. In every other case it just records the index. It ends with notifyDataSetChanged, the same as setEntity, in case the adapter is ever attached to a real list view. I also add getSelectedPosition, which returns `lastSelectedPosition`, so the caller can find out which week is highlighted without tracking it separately.

An example with four week labels. Today, building the rows gives row 0 green and `lastSelectedPosition` 0. If the activity wants week 2, it has to call selectGrade(2) after setWeekList. With the new code, calling setDefaultSelectedPosition(2) before the rows are built gives row 2 green, row 0 grey, and `lastSelectedPosition` 2. A later selectGrade(3) then clears row 2 and marks row 3, as it should. If the setter is called after setWeekList with row 0 still highlighted, selectGrade(2) runs straight away and the result is the same.

There is one change in how getView behaves when a default is set. Binding row 0 no longer resets `lastSelectedPosition`, because only the default row does that now. The comment on that block says row 0 always resets the field, so it has to be rewritten. The field's Javadoc and the class header, which says row 0 starts highlighted, also have to mention the default row. The colour and visibility are still reset on every bind before the check, so a recycled view still cannot show a stale highlight.

Negative or too-large indices are documented as invalid, in the same way selectGrade documents its bounds. If an index past the end gets through, getView simply never highlights anything, and the setter skips selectGrade because of the child-count check. A negative index would still reach getChildAt(-1) if llCourse has children, so the Javadoc says the position must be within the list. The tap handler stays as it is: it still reads `entity.getData().get(position)` and reports the rate and position to the view.

A test should check four things. With no setter call, building the rows highlights only row 0 and getSelectedPosition returns 0. With setDefaultSelectedPosition(2) before building, only row 2 is green and getSelectedPosition returns 2. Calling the setter after setWeekList moves the existing highlight. Binding row 0 again while row 2 is the default does not change getSelectedPosition.

@@ -1,5 +1,6 @@
 /*
- * Backs a week filter list in which each row shows a label string and row 0 starts highlighted.
+ * Backs a week filter list in which each row shows a label string and one row starts highlighted,
+ * row 0 unless setDefaultSelectedPosition chose another.
  * Tapping a row reads the matching entry's correct rate from a separately supplied entity and
  * reports it, with the position, to the view callback. Moving the highlight is done by selectGrade
  * on the children of a LinearLayout passed through setWeekList, not on recycled rows, and it
@@ -33,10 +34,14 @@
     private LayoutInflater mInflater;
     private LinearLayout llCourse;
     /**
-     * Index of the highlighted row, reset to 0 whenever getView binds row 0 and moved by
-     * selectGrade.
+     * Index of the highlighted row, reset to defaultSelectedPosition whenever getView binds that
+     * row and moved by selectGrade.
      */
     private int lastSelectedPosition;
+    /**
+     * Index of the row drawn highlighted when it is bound, 0 unless set otherwise.
+     */
+    private int defaultSelectedPosition;
     private HomeworkPreferenceEntity entity;
     private IStudySituationView iStudySituationView;
 
@@ -64,6 +69,29 @@
     public void setEntity(HomeworkPreferenceEntity entity) {
         this.entity = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row starts highlighted instead of row 0, for example the current week.
+     * position must be within the list. If the rows are already in llCourse, the highlight is
+     * moved there right away; otherwise it is drawn when getView binds that row.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        this.defaultSelectedPosition = position;
+        if (llCourse != null && position < llCourse.getChildCount()
+                && lastSelectedPosition < llCourse.getChildCount()) {
+            selectGrade(position);
+        } else {
+            this.lastSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row highlighted at present.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     @Override
@@ -101,9 +129,9 @@
         // that was drawn highlighted.
         holder.tvCourse.setTextColor(Color.parseColor("#333333"));
         holder.ivSelect.setVisibility(View.GONE);
-        // Binding row 0 always draws it as selected and sets lastSelectedPosition back to 0, even
-        // after selectGrade chose another row.
-        if (position == 0){
+        // Binding the default row always draws it as selected and sets lastSelectedPosition back
+        // to it, even after selectGrade chose another row.
+        if (position == defaultSelectedPosition){
             holder.tvCourse.setTextColor(Color.parseColor("#13bd14"));
             holder.ivSelect.setVisibility(View.VISIBLE);
             lastSelectedPosition = position;
